The order detail factory does not check its providers reliably. A null provider passed to the constructor or to create is caught only when the JVM runs with assertions enabled. Otherwise it is stored and fails later with an anonymous NullPointerException on the first get. A provider that returns null is passed straight into the repository, which then breaks wherever that dependency is first used. Both cases should fail straight away, at the point where the bad input arrives, with a message naming the provider involved. The class comments should then describe this behaviour.

Today the constructor guards each of its six providers with an assert and then stores it. The comment just above says it plainly: these asserts run only when the JVM has assertions enabled. In a normal release build that is almost never the case. So a null provider, for example from a wiring slip in the component that calls create, is stored as is. Nothing happens until newInstance calls catalogProvider.get() or one of its siblings. That throws a NullPointerException with no message, from a frame that says nothing about which of the six arguments was missing. The failure shows up at the first request for an order detail repository, far from the line that caused it.

The second gap is in newInstance. It calls each provider once, in parameter order, and hands whatever comes back straight to the LocalOrderDetailRepository constructor. If one of those bindings yields null, say a ClientBox or a ConsultantBox that was not ready yet, the factory quietly builds a repository with a hole in it. The error then appears later, inside the repository, at whichever method first touches that dependency. That is the worst place to find out, because the stack no longer points back at the binding. Dagger's own convention is that a binding not marked nullable must not produce null. So rejecting null here matches what the rest of the graph probably already assumes.

For the constructor I use Objects.requireNonNull in place of each assert, with messages of the form "catalogProvider == null". This check always runs, costs one comparison, and names the parameter. I considered keeping the asserts and adding explicit if blocks after them. That would just duplicate the checks and add lines for nothing. The asserts exist only to express the same intent less reliably. requireNonNull is in the standard library, so the only new import is java.util.Objects. Each assignment is wrapped onto two lines to keep within the file's line width. Assignment order and field names stay the same.

For newInstance I add a small private static helper, provided, which calls get on a provider once, throws a NullPointerException reading "<name> returned null" if the result is null, and otherwise returns it. Each of the six constructor arguments goes through this helper. Java evaluates arguments left to right, so the providers are still queried in parameter order, once each per call, exactly as the existing comment promises. A generic helper keeps the call site readable. Six inline null checks with temporary variables would triple the length of newInstance and bury the constructor call. I keep the exception type as NullPointerException rather than something like IllegalStateException. Any caller that already handles the current failure, or a test that expects it, still sees the same type, only with a useful message and an earlier throw.

Take a concrete case. AppComponent2 calls OrderDataFactory.create with a null tonesProvider and the app runs without -ea. Today create returns a factory normally, and the first get throws a bare NullPointerException from inside newInstance. With the new checks, create itself throws NullPointerException with the message "tonesProvider == null". The stack trace points straight at the component's wiring. In a second case, every provider is present but userProvider.get() returns null. Today get returns a LocalOrderDetailRepository holding a null ConsultantBox, and nothing fails yet. With the helper, get throws "userProvider returned null". catalogProvider and userModelProvider have already been asked for their values by then. tonesProvider, looksProvider and queryProvider are not called at all, since evaluation stops at the failing argument.

The valid path does not change. When all six providers are non-null and return non-null values, create wraps them without calling any. get still delegates to newInstance, and every call builds a fresh repository from whatever the providers return at that moment. Scoped and unscoped bindings keep their current behaviour, since the helper calls get exactly once per provider per call and caches nothing.

Four comments need mending. The comment in the constructor, which says a null provider is stored and fails at the first get, must now say that each provider is checked whether or not assertions are on. The header comment at the top of the class should mention that no provider may be null and that a null result is reported by name. The javadoc on create should add that a null provider is rejected there, even though create still calls none of the providers. The comment in newInstance keeps its two sentences about ordering and binding and gains one on the null result.

One case to weigh is whether any binding here is meant to return null on purpose, for instance a user box before login. The parameter types carry no nullable marker, and the repository constructor probably does not expect null either. Still, how ClientBox and ConsultantBox are provided should be checked before relying on this. If one of them is legitimately optional, it should be modelled explicitly rather than slipping through as null.

A test should pin down four things. First, create and the constructor throw NullPointerException for each of the six null arguments, with the matching message, and with assertions disabled. Second, get throws "<name> returned null" when a given provider returns null, and providers after it in parameter order are never called. Third, with all non-null providers, each get returns a new repository and calls each provider exactly once. Fourth, create still calls no provider at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the local order detail repository for Dagger by taking one object from each of six
  * providers and passing them to the repository constructor. The providers are fixed when the
- * factory is made, through the constructor or the static create method. get simply delegates to
- * newInstance, so each call builds a new repository around whatever the providers return at that
- * moment.
+ * factory is made, through the constructor or the static create method, and none of them may be
+ * null. get simply delegates to newInstance, so each call builds a new repository around whatever
+ * the providers return at that moment; a provider that returns null is reported by name instead.
  */
 package biz.eltara.maquillador.repository.order;
 
@@ -12,6 +12,7 @@
 import biz.eltara.maquillador.repository.looks.LookLocalDataSource;
 import biz.eltara.maquillador.repository.tones.ToneLocalDataSource;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class OrderDataFactory implements Factory<OrderDetailRepository.LocalOrderDetailRepository> {
@@ -39,36 +40,47 @@
       Provider<ToneLocalDataSource> tonesProvider,
       Provider<LookLocalDataSource> looksProvider,
       Provider<OrderLocalDataSource> queryProvider) {
-    // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
-    // stored as is and fails with a NullPointerException at the first get.
-    assert catalogProvider != null;
-    this.catalogProvider = catalogProvider;
-    assert userModelProvider != null;
-    this.userModelProvider = userModelProvider;
-    assert userProvider != null;
-    this.userProvider = userProvider;
-    assert tonesProvider != null;
-    this.tonesProvider = tonesProvider;
-    assert looksProvider != null;
-    this.looksProvider = looksProvider;
-    assert queryProvider != null;
-    this.queryProvider = queryProvider;
+    // Each provider is checked whether or not assertions are enabled, so a missing binding is
+    // reported here, by name, instead of as a bare NullPointerException at the first get.
+    this.catalogProvider =
+        Objects.requireNonNull(catalogProvider, "catalogProvider == null");
+    this.userModelProvider =
+        Objects.requireNonNull(userModelProvider, "userModelProvider == null");
+    this.userProvider =
+        Objects.requireNonNull(userProvider, "userProvider == null");
+    this.tonesProvider =
+        Objects.requireNonNull(tonesProvider, "tonesProvider == null");
+    this.looksProvider =
+        Objects.requireNonNull(looksProvider, "looksProvider == null");
+    this.queryProvider =
+        Objects.requireNonNull(queryProvider, "queryProvider == null");
   }
 
   public OrderDetailRepository.LocalOrderDetailRepository newInstance() {
     // Each provider is queried on every call, in parameter order. Whether the same or a new object
-    // comes back depends on how that provider is bound, not on this class.
+    // comes back depends on how that provider is bound, not on this class. A provider that hands
+    // back null fails here, naming the provider, rather than leaving a repository with a missing
+    // dependency that breaks only when that dependency is first used.
     return new OrderDetailRepository.LocalOrderDetailRepository(
-        catalogProvider.get(),
-        userModelProvider.get(),
-        userProvider.get(),
-        tonesProvider.get(),
-        looksProvider.get(),
-        queryProvider.get());
+        provided(catalogProvider, "catalogProvider"),
+        provided(userModelProvider, "userModelProvider"),
+        provided(userProvider, "userProvider"),
+        provided(tonesProvider, "tonesProvider"),
+        provided(looksProvider, "looksProvider"),
+        provided(queryProvider, "queryProvider"));
+  }
+
+  private static <T> T provided(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(name + " returned null");
+    }
+    return value;
   }
 
   /**
-   * Only wraps the six providers and calls none of them, so nothing is built until get runs.
+   * Only wraps the six providers and calls none of them, so nothing is built until get runs. A null
+   * provider is still rejected here with a NullPointerException naming the parameter.
    */
   public static Factory<OrderDetailRepository.LocalOrderDetailRepository> create(
       Provider<OrderLocalDataSource2> catalogProvider,
